The utility turns characteristic and descriptor values into readable hex such as "(0x) 0A-FF", but nothing turns hex text back into bytes. Code that takes a value typed by a user, read from a log or stored as text has to write its own hex parsing before it can send that value to a device, and each copy can disagree with the format printed here. The utility should also read hex text back into a byte array. It should accept exactly what it prints, plus common plain forms. Text that is not valid hex should be rejected with a clear error.

Today the hex side of this class only goes one way. parse(byte[]) masks each byte with 255, looks up the high and low nibble in HEX_ARRAY, puts '-' between bytes but not after the last one, and prefixes the result with "(0x) ". Null or empty input gives "". The characteristic and descriptor overloads pass their getValue() into that same method. So a value of two bytes 0x0A and 0xFF is shown as "(0x) 0A-FF", and there is no way back from that text to the bytes.

For a BLE helper that is a real gap. The usual next step after showing a value is letting someone edit it and write it back, or replaying a value copied from a log. Without a reverse operation every caller writes its own small parser, and those parsers tend to disagree about the "(0x) " prefix and the dash separator. The reverse operation belongs next to the formatter so that both sides agree on one format.

The first thing I want is for the two directions to share their format. The prefix "(0x) " and the '-' separator are literals inside parse(byte[]) right now. I will pull them into two constants, HEX_PREFIX and HEX_SEPARATOR, beside HEX_ARRAY. parse(byte[]) will use them where it now uses the literals, and the new reader will use them to recognise that output. This leaves every string parse produces identical: the same "(0x) " in front, and the same '-' at index i * 3 + 7 for every byte except the last. Only the source of those characters moves.

The new public method, toBytes(String), goes right after parse(byte[]). It needs a name distinct from parse. An overload parse(String) returning byte[] would compile, but a call like parse(null) is already ambiguous between the two Bluetooth types, and adding a fourth overload with a different return type would make the family harder to read. Callers have to call it by name, so the name is part of what they use.

For input, I mirror how parse treats empty data. Null or empty text, checked with the existing isEmpty, gives an empty array, the counterpart of parse returning "" for an empty array. That makes the round trip hold even at the edge: toBytes(parse(new byte[0])) is an empty array. Otherwise the text is trimmed. If it starts with the trimmed prefix "(0x)", that prefix is dropped. If it starts with "0x" or "0X" instead, those two characters are dropped. Then each remaining character is either skipped, when it is the dash separator, a ':' or whitespace, or it must be a hex digit in either case. Any other character throws IllegalArgumentException naming the character and the whole input. Once the separators are gone, an odd number of digits also throws, because half a byte cannot be decoded without guessing.

I weighed rejecting separators in odd places, so that "AB-C-D" would fail. That would mean tracking group boundaries, and it buys little: the digits still pair up as AB and CD, which is what someone pasting a loosely spaced value most likely means. I also considered padding single-digit groups, so that "A-FF" would become 0A FF. I am leaving that out because it would make "ABC" and "A-BC" decode differently only because of a dash. The stricter even-digit rule is simpler to explain. I also chose not to use Character.digit for the nibble value, because it accepts non-ASCII digits such as fullwidth ones, which no hex text should contain. A small private hexDigit helper returns 0 to 15 for '0'–'9', 'A'–'F' and 'a'–'f' and -1 for anything else. It sits beside isEmpty with the other small helpers. The same helper both validates characters and decodes the pairs.

Two worked examples. For the bytes {0x0A, (byte) 0xFF}, parse gives "(0x) 0A-FF" both before and after this change. Feeding that string to toBytes trims it, drops "(0x)", skips the space and the dash, collects "0AFF", and builds {0x0A, (byte) 0xFF}: 0 << 4 | 10 and 15 << 4 | 15, the last cast to byte as -1. For the input "0x1G", the "0x" is dropped, '1' is accepted, and 'G' makes hexDigit return -1, so the call throws IllegalArgumentException with the message "Invalid hex character 'G' in: 0x1G". For "0x1" the result is a single digit, and the call throws with "Odd number of hex digits in: 0x1".

Blank text is worth pinning down as well. "   " is not empty by isEmpty, but after trim nothing is left, so no digits are collected and the result is an empty array, the same as for "". A bare "(0x)" behaves the same way. I think that is the friendliest answer for text that carries no data, and it matches how parse treats empty input.

Nothing else in the class changes behaviour. groupByMode and getFields are untouched. isEmpty keeps its signature and meaning, which matters because the scanning service probably still calls it to test its name filter, and that call keeps getting the same answer. The header comment currently describes only the formatting direction, so I extend it to say that toBytes reads that format back and what it accepts. I also extend the inline example in parse so it points to the reverse call, keeping the comments true.

A test should pin down the round trip for a few arrays: empty, one byte, and bytes with the high bit set such as 0x80 and 0xFF. It should check that toBytes(parse(b)) equals b and that parse(toBytes(s)) equals s for any s that parse printed. It should also accept "0aff", "0x0AFF", "0A FF" and "0A:FF" as the same two bytes. It should assert that the odd-length and invalid-character cases throw IllegalArgumentException, and that null, "" and blank input give empty arrays. A final case should confirm that parse still produces "(0x) 0A-FF" for the example above, so moving the literals into constants changed nothing.

@@ -2,7 +2,8 @@
  * Groups objects by a String field read through reflection, and formats raw bytes as upper-case,
  * dash-separated hex. groupByMode relies on getFields to search the class hierarchy. The
  * characteristic and descriptor parse overloads pass their current value to parse(byte[]), which
- * returns "" for null or empty input.
+ * returns "" for null or empty input. toBytes reads such hex text back into bytes, so values shown
+ * by parse can be edited or replayed and written to a device again.
  */
 package com.example.blesdk.utils;
 
@@ -17,6 +18,9 @@
 
 public class ParserUtils {
     private static final char[] HEX_ARRAY = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // Shared by parse(byte[]) and toBytes so both directions agree on one format.
+    private static final String HEX_PREFIX = "(0x) ";
+    private static final char HEX_SEPARATOR = '-';
 
     // Looks the field up in the class and then in its superclasses.
     private static Field getFields(Class<?> cls, String fieldName) {
@@ -69,6 +73,20 @@
         return charSequence == null || charSequence.length() == 0;
     }
 
+    // Value of one hex digit in either case, or -1 if the character is not a hex digit.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     public static String parse(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         return parse(bluetoothGattCharacteristic.getValue());
     }
@@ -89,10 +107,48 @@
             chars[i * 3] = HEX_ARRAY[value >>> 4];
             chars[(i * 3) + 1] = HEX_ARRAY[value & 15];
             if (i != bytes.length - 1) {
-                chars[(i * 3) + 2] = '-';
+                chars[(i * 3) + 2] = HEX_SEPARATOR;
             }
         }
-        // e.g. {0x0A, 0xFF} gives "(0x) 0A-FF".
-        return new StringBuilder("(0x) ").append(new String(chars)).toString();
+        // e.g. {0x0A, 0xFF} gives "(0x) 0A-FF", which toBytes reads back as {0x0A, 0xFF}.
+        return new StringBuilder(HEX_PREFIX).append(new String(chars)).toString();
+    }
+
+    // Reads hex text back into bytes. Accepts the output of parse(byte[]) as well as plain text
+    // such as "0AFF", "0x0AFF", "0A FF" or "0A:FF"; '-', ':' and whitespace between digits are
+    // skipped. Null, empty or blank text gives an empty array, matching parse(byte[]) returning "".
+    // Any other character, or an odd number of digits, throws IllegalArgumentException.
+    public static byte[] toBytes(String hex) {
+        if (isEmpty(hex)) {
+            return new byte[0];
+        }
+        String text = hex.trim();
+        String prefix = HEX_PREFIX.trim();
+        if (text.startsWith(prefix)) {
+            text = text.substring(prefix.length());
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == HEX_SEPARATOR || c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexDigit(c) < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' in: " + hex);
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(digits.charAt(i * 2));
+            int low = hexDigit(digits.charAt((i * 2) + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 }
